The word list for a letter is always shown A to Z, because the query that loads it has its sort direction fixed to ascending. Someone who wants to look near the end of a long letter has to scroll through everything else first. They should be able to reverse the list to Z to A from the toolbar's overflow menu, and switch it back the same way.

The chosen order should be remembered for the next time the list opens. Changing it must not throw away what has already been typed in the search field.

Today GetSearchResults reads the "get_id" extra, turns it into a LIKE pattern and runs one query whose ordering is written into the SQL string as "ORDER by thu ASC". Nothing in the activity can change that direction. onOptionsItemSelected only handles android.R.id.home and passes everything else to super. The options menu holds nothing of this screen's own.

I want an overflow menu entry that flips the order. The choice should persist and survive the live filter. The cause of the gap is simply the hard-coded "ASC", so the fix starts there.

For the query I keep the LIKE pattern bound as a parameter, exactly as now, and only choose the direction. A local string becomes "DESC" when a new boolean field sortDescending is set and "ASC" otherwise, and it is appended after "ORDER by thu ". Only one of those two fixed keywords can ever reach the SQL. The comment above the query gains a sentence saying so.

I could sort the ArrayList in Java instead, for example by reversing it after loading. That would mean two orderings of the same data living in different places, and the word order would no longer come from SQLite's collation alone. Asking SQLite for DESC keeps one source of truth for how "thu" values compare. A DESC ordering on the same column reverses the ASC one except among rows with equal "thu" values, whose relative order SQLite leaves unspecified, so the two views never disagree on how distinct words compare.

Persistence goes into the same private "jf_settings" preferences the theme already uses, under a new key, "alphabet_sort_desc". I do not touch the "theme" key or its meaning. readPreference already runs first in onCreate, before setTheme and before GetSearchResults. Reading the boolean there, defaulting to false, means the very first load already uses the stored direction. So onCreate itself needs no change. The comment inside readPreference is updated to mention the second value and its ascending default. A small writeSortPreference method writes the value with apply(), so the UI thread is not blocked on disk.

For the menu I add onCreateOptionsMenu. It calls super first, so whatever the base drawer activity contributes is kept. It then adds one item with a private id constant, MENU_SORT_ORDER, shown as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar title. It returns true so the menu is displayed. The id 1001 is arbitrary but far from the small ids a base class would typically use. That it does not collide with anything the base class adds still has to be checked.

The item's title names the order the next tap switches to, "Sort Z to A" while ascending and "Sort A to Z" while descending. That reads better than a checkbox whose state the user has to interpret. These are plain literals. The only string this screen uses from resources is the activity title, and this change cannot add a resource entry, so moving them into resources is left for a later translation pass.

In onOptionsItemSelected, a new branch for MENU_SORT_ORDER flips sortDescending, writes the preference, reloads the list, updates the item's title and returns true. The home branch and the fallthrough to super stay as they are, so the up button behaves the same.

Reloading is the part with edge cases. reloadResults calls GetSearchResults again, builds a fresh MyCustomBaseAdapter and sets it on lv. The TextWatcher and the item-click path both go through the adapter field and lv.getItemAtPosition rather than a captured reference, so they pick up the new adapter without being re-registered. The search field keeps its text when the adapter is swapped, so the visible list would otherwise jump back to every match. reloadResults therefore lowercases the field with the default locale, just as afterTextChanged does, and calls adapter.filter with it. I only do that when the text is non-empty. A fresh adapter already holds the full result list, and I would rather not depend on how filter treats an empty string. I do not rerun ListViewAnimator on a reorder, because the entrance animation belongs to opening the screen.

Take a letter whose matches are "ab", "ac" and "ad". Under the present lines the list is always ab, ac, ad. With sortDescending false the new lines give the same ab, ac, ad, because the query still ends in "ASC". After one tap the query ends in "DESC" and the list reads ad, ac, ab, and the menu item then says "Sort A to Z". If the user has typed "a" and then taps the item, the rebuilt adapter is filtered with "a" again, so the same subset shows, only reversed. Closing the screen and opening another letter later starts in descending order, because readPreference restored the flag.

Some cases are unchanged. A missing or null "get_id" still gives a null pattern, so GetSearchResults returns the empty list before any query runs, and toggling just rebuilds an empty adapter. A row tapped after toggling is still looked up by its id in openWordDetail, so the detail screen receives the same word, definition, synonym and antonym regardless of position. The existing caller that forwards clicks through onWordItemClick is untouched and still reaches openWordDetail.

A test should pin down a few things. With the preference absent, the first load is ascending. After one toggle, the first and last items are swapped, and the stored boolean is true. An active filter text still restricts the list after toggling. Tapping a row after a reorder opens the entry for the word shown, not the word that used to be at that position.

@@ -2,7 +2,9 @@
  * Lists dictionary words matching a pattern passed in the launching intent, lets the user filter
  * them by typing, and opens a word's full entry in JFwordDetail on tap. GetSearchResults reads the
  * "get_id" extra, turns it into a LIKE pattern and loads the id and word of each match in
- * alphabetical order. The theme is read from saved settings before the activity is created, and a
+ * alphabetical order, A to Z by default or Z to A when the user flips the order from the overflow
+ * menu; that choice is kept in saved settings and the current filter text is re-applied when it
+ * changes. The theme is read from saved settings before the activity is created, and a
  * tapped row is looked up again by id to fetch its definition, synonym and antonym.
  */
 package jf.dictionary.activities;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,9 @@
     String getID;
     private int isDarkTheme;
     private JFdb jdb;
+    private boolean sortDescending;
+    private static final int MENU_SORT_ORDER = 1001;
+    private static final String PREF_SORT_DESC = "alphabet_sort_desc";
 
     /**
      * Requires intent extras; without any, requireNonNull throws. A missing "get_id" value gives a
@@ -63,8 +69,10 @@
         }
         SQLiteDatabase db = JFdb.getInstance(this).getDatabase();
         // The pattern is bound as a parameter, so % and _ wildcards in it still match while quotes
-        // need no escaping; only id and word are filled in each result.
-        try (Cursor cursor = db.rawQuery("SELECT id, thu FROM jfdictionary WHERE thu LIKE ? ORDER by thu ASC", new String[]{pattern})) {
+        // need no escaping; only id and word are filled in each result. The sort direction is one
+        // of two fixed keywords chosen by sortDescending.
+        String order = sortDescending ? "DESC" : "ASC";
+        try (Cursor cursor = db.rawQuery("SELECT id, thu FROM jfdictionary WHERE thu LIKE ? ORDER by thu " + order, new String[]{pattern})) {
             while (cursor != null && cursor.moveToNext()) {
                 SearchResults sr = new SearchResults();
                 sr.setId(cursor.getInt(0));
@@ -160,11 +168,29 @@
         aThis.openWordDetail(parent, view, position, id);
     }
 
+    /**
+     * Adds an overflow entry that flips the word list between A to Z and Z to A; its title always
+     * names the order the next tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            writeSortPreference();
+            reloadResults();
+            item.setTitle(sortTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -201,11 +227,35 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Loads the matches again in the current sort order, swaps in a fresh adapter and re-applies
+     * whatever is typed in the search field so the visible subset stays the same, only reordered.
+     */
+    private void reloadResults() {
+        ArrayList<SearchResults> results = GetSearchResults();
+        adapter = new MyCustomBaseAdapter(this, results);
+        lv.setAdapter(adapter);
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    private String sortTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    private void writeSortPreference() {
+        SharedPreferences settings = getSharedPreferences("jf_settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(PREF_SORT_DESC, sortDescending).apply();
+    }
+
     // Read Settings
     private void readPreference() {
-        // Reads the theme index from the private "jf_settings" preferences, defaulting to 0 when
-        // nothing is stored.
+        // Reads the theme index and the word-list sort direction from the private "jf_settings"
+        // preferences, defaulting to 0 and to ascending order when nothing is stored.
         SharedPreferences settings = getSharedPreferences("jf_settings", Context.MODE_PRIVATE);
         isDarkTheme = settings.getInt("theme", 0);
+        sortDescending = settings.getBoolean(PREF_SORT_DESC, false);
     }
 }
